Servlets built on this base class have no way to declare fallback values for init parameters. When the deployment configuration leaves out a parameter, `getInitParameter` returns null. Every subclass then repeats its own "if null, use X" logic, and `getInitParameterNames` never lists the parameters the servlet actually relies on.

Subclasses should be able to declare default values for init parameters once. A configured value must always take precedence over a default. Defaults should appear when init parameters are listed, without duplicates. Servlets that declare no defaults must behave exactly as they do now.

At present the class is a thin delegate. `getInitParameter` asks the stored `ServletConfig` through `getServletConfig()` and returns whatever comes back, which is null for a parameter the deployment does not define. `getInitParameterNames` likewise passes the config's enumeration straight through. The class has nowhere to put knowledge that belongs to the servlet itself. The config is a transient field handed over in `init(ServletConfig)`, and everything else except `getServletInfo` is forwarded to it.

That forwarding is the cause of the gap. A servlet usually knows sensible values for most of its parameters: a buffer size, an encoding, a flag. The deployment only needs to override some of them. Because the base class offers no slot for those values, each subclass ends up writing its own null check after every `getInitParameter` call. The listing from `getInitParameterNames` then gives an incomplete picture of the parameters the servlet uses. A subclass that overrides `getInitParameter` to add fallbacks would also have to override `getInitParameterNames` consistently, and that is easy to forget.

I want the base class to own a small ordered map of default values. Subclasses register entries through a protected method, and the two parameter accessors consult it. The map is a `LinkedHashMap<String, String>`, so the order of registration is kept when names are listed. It is an ordinary instance field rather than a transient one. The defaults describe the servlet, not the deployment, so unlike `config` they can travel with the servlet when it is serialized. A servlet that is deserialized and waits for `init(ServletConfig)` to run again still knows its fallbacks.

I considered letting subclasses override a hook method that returns a default for a given name. That would avoid state, but listing names would then need a second hook, and the two could easily disagree. A single map keeps lookup and enumeration consistent by construction. I also considered overloads that take a default value at the call site. They would still scatter the fallback values across the subclass and do nothing for the name listing, so they do not meet the need.

For lookup, precedence is simple. The config is asked first, still through `getServletConfig()`, and the default is used only when the config answers null. I keep the config call first on purpose. The existing comment says that calling `getInitParameter` before `init(ServletConfig)` throws `NullPointerException`, and that stays true. Defaults do not quietly turn a premature call into a successful one. A configured empty string is not null, so it still wins over a default. That is the right reading: the deployment explicitly set the value.

For listing, I take the names from the config first, in the config's order, and then add the default names. A `LinkedHashSet<Object>` drops a default whose name the config already supplies, so no name appears twice. The element type is `Object` rather than `String` because the method returns a raw `Enumeration`. I do not want to add a cast that could fail on an unusual config implementation. The merged set goes back out through `Collections.enumeration`. I also tolerate a null enumeration from the config while copying names.

The important compatibility case is a servlet that registers nothing. For that servlet, `getInitParameterNames` returns the config's own enumeration object unchanged, with no copy and no reordering. `getInitParameter` returns exactly what the config returns, because the fallback only runs on null and an empty map yields null again. Existing subclasses therefore see no difference at all.

Registration goes through a protected `setDefaultInitParameter(name, value)`. Passing a null value removes the default. That mirrors the null that `getInitParameter` already uses to mean "not set", and it gives subclasses a way to drop an inherited default without a separate method. A protected `getDefaultInitParameter(name)` reads a default back regardless of the config. This is useful for a subclass that wants to log or compare the deployment value against its own fallback. Neither method is public. Defaults are part of the servlet's implementation and not something a container should change.

Thread safety needs a clear statement rather than locking. Request threads may read the map concurrently, so registration belongs in the constructor or in `init()`, before the servlet is put into service. After that the map is only read. I document this on the setter and in the `init()` javadoc. Registering in `init()` works because lookups are lazy: `init(ServletConfig)` stores the config, then calls `init()`, and any defaults registered there are consulted on the next `getInitParameter` call. The `init(ServletConfig)` javadoc also gains a sentence saying that defaults registered earlier stay in effect once the new configuration is stored. The class comment is extended as well, because the class no longer only delegates.

Here is a concrete case. Suppose the config defines only "encoding" with value "UTF-8", and the subclass registers a default "bufferSize" of "8192". Today `getInitParameter("bufferSize")` returns null, and `getInitParameterNames` yields only "encoding". With the change, the first call returns "8192", and the names come out as "encoding" followed by "bufferSize". `getInitParameter("encoding")` returns "UTF-8" in both cases. If the deployment also sets "bufferSize" to "4096", the lookup returns "4096" and the listing still contains "bufferSize" exactly once, in the config's position.

`getServletName`, `getServletContext` and the two `log` methods are untouched, and so are the serialization comment on `config` and the abstract `init()` contract. The new methods need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, so those imports come along.

A test should pin down several behaviours:
- the config value beats the default, including an empty string;
- a default fills in when the config returns null;
- listing puts config names first, then defaults, with no duplicates;
- with no defaults registered, the exact enumeration instance from the config is returned;
- registering a null value removes a default;
- `getInitParameter` before `init(ServletConfig)` still throws `NullPointerException`;
- a serialized and deserialized servlet still reports its defaults once `init(ServletConfig)` has run again.

@@ -1,10 +1,17 @@
 package web.servlet;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a generic, protocol-independent servlet that keeps its {@link ServletConfig} and delegates to it.
+ * Subclasses may register default init parameter values, which are used whenever the configuration does not
+ * define a parameter.
  * 
  *
  */
@@ -16,16 +23,67 @@
      */
     public transient ServletConfig config;
 
+    /**
+     * Fallback values for init parameters that the {@link ServletConfig} does not define, in registration order.
+     * Unlike {@link #config}, these belong to the servlet itself and are serialized with it.
+     */
+    private final Map<String, String> defaultInitParameters = new LinkedHashMap<String, String>();
+
     @Override
     public String getInitParameter(String name) {
         // Reads the stored config, so calling this before init(ServletConfig) throws
         // NullPointerException.
-        return getServletConfig().getInitParameter(name);
+        String value = getServletConfig().getInitParameter(name);
+        if (value == null) {
+            // Fall back to a default registered by the subclass, if any.
+            value = defaultInitParameters.get(name);
+        }
+        return value;
     }
 
     @Override
     public Enumeration getInitParameterNames() {
-        return getServletConfig().getInitParameterNames();
+        Enumeration names = getServletConfig().getInitParameterNames();
+        if (defaultInitParameters.isEmpty()) {
+            return names;
+        }
+        // Configured names keep their order; defaults not already configured follow in registration order.
+        Set<Object> merged = new LinkedHashSet<Object>();
+        while (names != null && names.hasMoreElements()) {
+            merged.add(names.nextElement());
+        }
+        merged.addAll(defaultInitParameters.keySet());
+        return Collections.enumeration(merged);
+    }
+
+    /**
+     * Registers a default value for an init parameter, used whenever the <code>ServletConfig</code> returns
+     * <code>null</code> for that name. A configured value always takes precedence. Passing a <code>null</code>
+     * value removes the default. Register defaults in the constructor or in {@link #init()}, before the servlet
+     * handles requests.
+     * 
+     * @param name
+     *            the name of the init parameter
+     * @param value
+     *            the default value, or <code>null</code> to remove the default
+     */
+    protected void setDefaultInitParameter(String name, String value) {
+        if (value == null) {
+            defaultInitParameters.remove(name);
+        } else {
+            defaultInitParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the default value registered for an init parameter, ignoring the <code>ServletConfig</code>.
+     * 
+     * @param name
+     *            the name of the init parameter
+     * @return the registered default, or <code>null</code> if there is none
+     */
+    protected String getDefaultInitParameter(String name) {
+        return defaultInitParameters.get(name);
     }
 
     public ServletConfig getServletConfig() {
@@ -53,7 +111,8 @@
 
     /**
      * Stores the {@link ServletConfig} object it receives for later use and then calls {@link #init()}. When
-     * overriding this form of the method, call <code>super.init(config)</code> .
+     * overriding this form of the method, call <code>super.init(config)</code> . Default init parameters registered
+     * before this call remain in effect and are consulted whenever the new configuration lacks a value.
      * 
      * @param config
      *            the <code>ServletConfig</code> object that contains configuration information for this servlet
@@ -73,7 +132,8 @@
 
     /**
      * Called by {@link #init(ServletConfig)} after the configuration has been stored. The
-     * <code>ServletConfig</code> object can be retrieved via {@link #getServletConfig}.
+     * <code>ServletConfig</code> object can be retrieved via {@link #getServletConfig}. This is also a suitable place
+     * to register default init parameters with {@link #setDefaultInitParameter(String, String)}.
      * 
      * @exception ServletException
      *                if an exception occurs that interrupts the servlet's normal operation
